A competition carries the number of places marked at the head of its table and the number marked at the foot, but only as two bare counts. Any screen that marks those places has to do the boundary arithmetic itself, and small tables where the two areas overlap are easy to get wrong.

Let the competition itself say, for a rank counted from 1 and a given table size, whether it is in the top area, the bottom area, between them, or not in the table. It should also give the rank where the bottom area begins. An overlap goes to the top area. Existing accessors and the Parcel layout stay unchanged.

The entity holds `top_num` and `last_num` as plain protected ints with no comment on what they count, and `getLast_num` simply returns its field. Nothing here turns the two counts into an answer about a particular row, although that is the only thing they are useful for. The knowledge that one is measured from the head of the table and the other from the foot therefore lives wherever the counts are consumed.

I know of one such consumer: the league ranking fragment takes the top count as it is and computes its bottom boundary as the size of its data list minus `getLast_num()`. That is sound for an ordinary league, but the result is a boundary whose meaning depends on whether rows are counted from 0 or from 1, and on whether the comparison is strict. Another screen that wants the same marking has to settle both points again, and an off-by-one there colours the wrong team.

Take a table of 20 rows with `top_num` 4 and `last_num` 3. Today the entity yields 4 and 3, and the subtraction gives 17, which is the first bottom row only if rows are numbered from 0. With ranks counted from 1, the way a table is read, the bottom starts at 18. The new calculation gives 20 - 3 + 1 = 18, so rank 4 is in the top zone, ranks 5 to 17 are in the middle and ranks 18 to 20 are at the bottom.

The second case is where the bare counts really mislead. In a table of 4 rows with `top_num` 2 and `last_num` 3, the plain subtraction gives 1, so every row after the first counts as bottom while the first two count as top. Rank 2 is claimed by both, and what the user sees depends on which comparison runs first. Under the new rule the raw start is 4 - 3 + 1 = 2, which is not beyond the top zone, so the start moves to 3. Rank 2 is then top, and ranks 3 and 4 are bottom.

I let the top zone win because some fixed order is needed and the head of the table is what a reader looks at first. The opposite rule would be just as easy to write; what matters is that it is decided once. I put that decision in `getBottomRankStart` and have `getRankZone` call it, so a screen that draws a dividing line and a screen that colours rows cannot disagree about where the bottom begins.

The table size has to come from the caller. Using the entity's own `team_num` is tempting, since the field sits a few lines below the two counts, but a group table probably has fewer rows than the competition has teams, and measuring the bottom from the wrong total would push it off the end. The fragment I mentioned already measures from the size of its own list, so asking for the row count fits how the value is used now.

For the result I prefer int constants in the manner of `GAME_F24` over a pair of booleans. Two booleans would leave the caller to work out the middle, and would have no way to tell a middle rank from one that is not in the table. That last case gets its own value, `RANK_ZONE_NONE`, returned when the rank is below 1 or above the table size. An empty table therefore gives that value for every rank, including rank 1 when `top_num` is 4.

A count of 0 needs no special branch. With `top_num` at 0 no valid rank is less than or equal to it, so there is no top zone. With `last_num` at 0 a table of 20 rows gives a start of 21, which no valid rank reaches. The same happens when `top_num` covers the whole table: the start lands past the last row. That is why the comment on `getBottomRankStart` says a result above the table size means there is no bottom zone, since a caller drawing a line has to check for it.

Both methods only read fields that already exist, so there is no new state and nothing extra to carry through the Parcel. The header comment insists that the write and read order change together, so I add a sentence there saying these helpers stay outside that concern. `getLast_num` and its neighbours keep returning raw counts, and the fragment's own subtraction goes on working until someone chooses to move it over.

A test should pin the boundaries of the 20-row example at ranks 4, 5, 17 and 18, the overlap in the 4-row example at ranks 2 and 3, and the out-of-table ranks 0 and 21. It should also check that a `last_num` of 0 gives a start of 21 for 20 rows and leaves rank 20 in the middle.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR calls
  * that constructor, so the two must change together. getTeamList and setTeamList are aliases for
  * the teams accessors. isF24 compares the data-source code with GAME_F24, which is also its
- * default.
+ * default. getRankZone and getBottomRankStart work out from top_num and last_num which part of a
+ * table a rank falls in; they only read those two counts and add nothing to the Parcel.
  */
 package com.quasator.football.bean;
 
@@ -23,6 +24,15 @@
      * Default and comparison value for data_source; while it is unchanged, isF24 returns true.
      */
     public static final int GAME_F24 = 0;
+
+    /**
+     * Results of getRankZone. RANK_ZONE_NONE means the rank is not a place in the table at all,
+     * while RANK_ZONE_MIDDLE is a real place that lies in neither marked zone.
+     */
+    public static final int RANK_ZONE_NONE = 0;
+    public static final int RANK_ZONE_TOP = 1;
+    public static final int RANK_ZONE_MIDDLE = 2;
+    public static final int RANK_ZONE_BOTTOM = 3;
 
     /**
      * Protected fields are reachable from subclasses and this package; season_name and teams are
@@ -38,7 +48,13 @@
     private String season_name;
     protected String competition_logo;
     protected int end_of_season;
+    /**
+     * Number of places in the top zone, counted from the head of a table; 0 means no such zone.
+     */
     protected int top_num;
+    /**
+     * Number of places in the bottom zone, counted from the foot of a table; 0 means no such zone.
+     */
     protected int last_num;
     protected int type;
     protected int timelag;
@@ -62,6 +78,21 @@
     public LeaguesBaseInfoEntity(  ) {
     }
 
+    /**
+     * First rank, counted from 1, of the bottom zone in a table of tableSize rows. Where the two
+     * zones would overlap the top zone keeps its places and the bottom zone starts right after it.
+     * A result above tableSize means the table has no bottom zone.
+     *
+     * @param tableSize number of rows in the table being shown, which may differ from team_num
+     */
+    public int getBottomRankStart(int tableSize) {
+        int start = tableSize - last_num + 1;
+        if (start <= top_num) {
+            return top_num + 1;
+        }
+        return start;
+    }
+
     public int getCompetition_id() {
         return competition_id;
     }
@@ -100,6 +131,26 @@
 
     public int getLast_num() {
         return last_num;
+    }
+
+    /**
+     * Tells which part of a table a rank falls in, using top_num and last_num.
+     *
+     * @param rank      place in the table, counted from 1
+     * @param tableSize number of rows in the table being shown, which may differ from team_num
+     * @return one of the RANK_ZONE constants; RANK_ZONE_NONE when rank is outside 1..tableSize
+     */
+    public int getRankZone(int rank, int tableSize) {
+        if (rank < 1 || rank > tableSize) {
+            return RANK_ZONE_NONE;
+        }
+        if (rank <= top_num) {
+            return RANK_ZONE_TOP;
+        }
+        if (rank >= getBottomRankStart(tableSize)) {
+            return RANK_ZONE_BOTTOM;
+        }
+        return RANK_ZONE_MIDDLE;
     }
 
     public int getRound_num() {
